A bind record stores its name length and entry count in single bytes, but nothing enforces that. A name over 254 bytes, or more than 255 entries, wraps silently and corrupts the stream for the receiver. On reading, a length or count of 128 or more probably comes back negative and throws off the rest of the list. Callers can also only swap the whole entry list. The record should read both bytes as unsigned values and refuse to write an oversized record before writing anything. It should also let callers find, add, remove or replace a single entry by guid within the count limit.

Today the record writes the guid, the int sign, then two single-byte fields: the name length and the number of entries. The name length is the name's byte count plus one, or 0 when RoseString.isNull says the name is null. It is computed as an int and cast to byte. The count is just the list size. Neither value is checked against what a byte can hold. On the reading side both bytes come from in.readByte() and go straight into int variables.

The write side is the first problem. Take a name of 300 bytes. The length field is 301, and the cast turns it into 45. The stream then carries 45 as the length, but writeANSIString still writes the whole name. A receiver would read 45 bytes of name and treat the rest of the name as the next entry. The count has the same flaw. With 256 entries, writeByte is handed 256, and assuming it keeps the low byte, the receiver sees 0. It then treats the record as a deletion, because a zero count leaves the list null and isInvalid reports true. The 256 entries follow in the stream anyway and get parsed as the next records. In both cases the sender raises no error.

The read side is the second problem. readByte probably returns a signed value, so a count byte of 200 reads as -56. That is not zero, so read_object creates an empty list, the for loop never runs, and 200 entries are left unread. A list reader that builds one unit after another would then try to read the first of those entries as the guid of the next unit. A name length of 128 or more would likewise reach readANSIString as a negative number. If readByte already returns 0 to 255, masking with 0xFF costs nothing, so masking is safe either way.

My plan for the wire is this. Bytes are read as unsigned. Before write_object touches the stream, it checks that the name length field and the entry count are both at most 255. If either is over, it throws IllegalStateException and writes nothing. The check must come before the guid is written. Otherwise a half-written record would leave the output in a worse state than a clean failure. I considered clamping instead, by truncating the name or dropping entries. That would still send something the caller did not ask for, and in the count case it could turn into a deletion on the other side. Refusing is the honest option. I also expose the same test as a public method so callers can ask before they send.

I keep the cast to byte when the length value goes to writeByte. For every length that passes the check, the int given to writeByte stays the same as today. For example, a name of 254 bytes gives a field of 255, which becomes -1 exactly as before. That way I do not depend on how writeByte treats values above 127. "abc" still gives 4, and a null name still gives 0. The length formula moves into a small private helper that holds the comment now sitting in write_object. The count moves into a second helper that returns 0 for a null list, matching the old expression.

The other gap is that the entry list can only be handled as a whole. getList returns a copy, so changing it does nothing to the record. setList replaces everything. containsGlobal answers yes or no but cannot give back the matching entry. Updating one binding therefore means copying the list, searching it by guid, editing it and setting it back, and nothing stops that copy from growing past 255. I will add four methods keyed by guid: find, add, remove and replace. All of them go through one private search that returns the position of the first entry matching by StructRsbGUID.isEqual, or -1. containsGlobal becomes a call to that search. Its rule stays as documented: first hit wins, and a null or empty list gives false.

addGlobal refuses a guid that is already present and refuses once the list holds 255 entries. A record built through addGlobal therefore cannot become unwritable by count. A long name can still do that, which is why write_object keeps its own check. If the list is null, addGlobal creates one, so the record stops reporting isInvalid. That seems right: adding a binding to an empty record makes it a real record rather than a deletion. The alternative is refusing to add to an invalid record, but then a fresh instance could never be filled one entry at a time.

removeGlobal leaves the list in place even when it becomes empty. I will document the consequence rather than hide it. An empty but non-null list writes a count of 0, and the receiver reads that back as an invalid, deletion-style record. Setting the list to null on the last removal would hide that asymmetry, but it would also make a removal quietly turn the record into a deletion locally. Callers who want a deletion already have buildDelInstance.

replaceGlobal swaps the entry at the first matching position and reports false when no entry has that guid. findGlobal returns the entry or null. Neither changes the list when nothing matches.

setList still stores the caller's list itself, so the new methods change that list in place. I will say so on setList. If a caller passed an unmodifiable list, addGlobal or removeGlobal will probably throw from the list itself. I do not want setList to copy, because that changes what existing callers get.

read_object also needs to set the list back to null before it reads. The comment there says the list stays null on a zero count, but that is only true for a fresh instance. A reused instance would keep its old entries and report itself valid. The list-reading code probably creates a new unit for each record, so this changes nothing for it today. It just makes the comment hold in every case.

Nothing callers use now changes. getGuid, isInvalid, getList, buildDelInstance and sizeOf behave as before. The update path that compares guids and checks isInvalid gets the same answers. Records that fit in their bytes write exactly the same bytes. The only visible differences are these: oversized records now throw instead of corrupting the stream, and length or count bytes of 128 or more now decode to their real values.

A test should check the following. A record with 200 entries survives a write and read round trip with all 200 entries. A name of 254 bytes writes, and a name of 255 bytes throws with nothing written to the output. addGlobal rejects a duplicate guid and rejects a 256th entry. Removing the last entry and then round-tripping the record gives an invalid record. replaceGlobal and findGlobal return false and null for an unknown guid.

@@ -4,6 +4,10 @@
  * an entry-count byte, two padding bytes, the name, then each entry. A null list marks the record
  * as invalid and is also what read_object leaves when the count is zero; buildDelInstance makes
  * such a record carrying only the identity fields.
+ *
+ * Both bytes are read as unsigned values. Since each has to fit in one byte, a record refuses to
+ * write when its name length (bytes plus one) passes 255 or it holds more than 255 entries;
+ * addGlobal keeps the entry count within that bound.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -20,6 +24,9 @@
 {
 	private static final int SKIP_BYTES = 2;
 	
+	// The name length and the entry count each travel in a single unsigned byte.
+	private static final int MAX_BYTE_FIELD = 0xFF;
+	
 	private StructRsbGUID guid;
 	private int modifySign;
 	private String name;
@@ -63,6 +70,10 @@
 		return copyList;
 	}
 
+	/**
+	 * Keeps the given list itself, so addGlobal, removeGlobal and replaceGlobal change it in place
+	 * afterwards.
+	 */
 	public void setList(List<StructGlobalBindInfo> list) {
 		this.list = list;
 	}
@@ -73,26 +84,32 @@
 	}
 	
 	/**
+	 * Reports whether write_object can put this record on the wire: the name length field and the
+	 * entry count must each fit in one unsigned byte.
+	 */
+	public boolean fitsWireLimits()
+	{
+		return getNameLengthField() <= MAX_BYTE_FIELD && getBindCount() <= MAX_BYTE_FIELD;
+	}
+	
+	/**
+	 * Returns the entry matched by StructRsbGUID.isEqual, the first one if several match, or null
+	 * when there is none.
+	 */
+	public StructGlobalBindInfo findGlobal(StructRsbGUID globalGuid)
+	{
+		final int index = indexOfGlobal(globalGuid);
+		
+		return index < 0 ? null : this.list.get(index);
+	}
+	
+	/**
 	 * Matches by StructRsbGUID.isEqual and stops at the first hit; a null or empty list gives
 	 * false.
 	 */
 	public boolean containsGlobal(StructRsbGUID globalGuid)
 	{
-		if(null == list || list.isEmpty())
-			return false;
-		
-		boolean contains = false;
-		
-		for(StructGlobalBindInfo info : this.list)
-		{
-			if(info.getGuid().isEqual(globalGuid))
-			{
-				contains = true;
-				break;
-			}
-		}
-		
-		return contains;
+		return indexOfGlobal(globalGuid) >= 0;
 	}
 	
 	/**
@@ -108,17 +125,68 @@
 		
 		return delInstance;
 	}
+	
+	/**
+	 * Appends the entry and returns true, or returns false without change when an entry with the
+	 * same guid is already present or the record already holds 255 entries. A record without a
+	 * list gets a new one, so it no longer reports isInvalid.
+	 */
+	public boolean addGlobal(StructGlobalBindInfo info)
+	{
+		if(containsGlobal(info.getGuid()) || getBindCount() >= MAX_BYTE_FIELD)
+			return false;
+		
+		if(null == this.list)
+			this.list = new ArrayList<>();
+		
+		this.list.add(info);
+		return true;
+	}
+	
+	/**
+	 * Removes the first entry matching the guid and returns whether one was found. The list stays
+	 * in place even when it becomes empty; such a record writes a count of 0 and is read back as
+	 * invalid.
+	 */
+	public boolean removeGlobal(StructRsbGUID globalGuid)
+	{
+		final int index = indexOfGlobal(globalGuid);
+		
+		if(index < 0)
+			return false;
+		
+		this.list.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Puts the entry in the place of the first one with the same guid and returns true, or returns
+	 * false and leaves the list as it is when there is no such entry.
+	 */
+	public boolean replaceGlobal(StructGlobalBindInfo info)
+	{
+		final int index = indexOfGlobal(info.getGuid());
+		
+		if(index < 0)
+			return false;
+		
+		this.list.set(index, info);
+		return true;
+	}
 
 	@Override
 	public void write_object(InterfaceServer sock, InterfaceDataOutput out, Object Tag) 
 	{
+		// Checked before anything is written, so a record that cannot fit leaves the stream as it was.
+		if(!fitsWireLimits())
+			throw new IllegalStateException("bind record exceeds byte field limits: name length "
+					+ getNameLengthField() + ", entry count " + getBindCount());
+		
 		this.guid.write_object(sock, out, Tag);
 		out.writeInt(modifySign);
 		
-		// The length is the name's byte count plus one, e.g. "abc" gives 4, and 0 when
-		// RoseString.isNull reports the name as null.
-		final int nameLen = (byte) (RoseString.isNull(name) ? 0 : name.getBytes().length+1);
-		final int bindGlobalUnitCount = null == list ? 0 : this.list.size(); 
+		final int nameLen = (byte) getNameLengthField();
+		final int bindGlobalUnitCount = getBindCount();
 		
 		out.writeByte(nameLen);
 		out.writeByte(bindGlobalUnitCount);
@@ -138,11 +206,13 @@
 	{
 		this.guid = new StructRsbGUID();
 		this.guid.read_object(sock, in, Tag);
+		this.list = null;
 		
 		this.modifySign = in.readInt();
 		
-		final int nameLen = in.readByte();
-		final int bindGlobalUnitCount = in.readByte();
+		// Both bytes are unsigned on the wire; a count of 200 must not come back negative.
+		final int nameLen = in.readByte() & MAX_BYTE_FIELD;
+		final int bindGlobalUnitCount = in.readByte() & MAX_BYTE_FIELD;
 		in.skipBytes(SKIP_BYTES);
 		
 		this.name = in.readANSIString(nameLen);
@@ -179,4 +249,36 @@
 		
 		return size;
 	}
+	
+	/**
+	 * The value of the name length byte before it is cut to one byte: the name's byte count plus
+	 * one, e.g. "abc" gives 4, and 0 when RoseString.isNull reports the name as null.
+	 */
+	private int getNameLengthField()
+	{
+		return RoseString.isNull(name) ? 0 : name.getBytes().length + 1;
+	}
+	
+	private int getBindCount()
+	{
+		return null == this.list ? 0 : this.list.size();
+	}
+	
+	/**
+	 * Position of the first entry matching by StructRsbGUID.isEqual, or -1 when the list is null,
+	 * empty or has no match.
+	 */
+	private int indexOfGlobal(StructRsbGUID globalGuid)
+	{
+		if(null == this.list)
+			return -1;
+		
+		for(int index = 0; index < this.list.size(); index++)
+		{
+			if(this.list.get(index).getGuid().isEqual(globalGuid))
+				return index;
+		}
+		
+		return -1;
+	}
 }
